BaseFragment has an isLazyLoad() switch that does nothing. Fragments that live in a pager or that are added hidden still run initView as soon as their view is inflated, even when the user may never see them. They also have no way to learn when they become visible or stop being visible. A fragment that opts into lazy loading should get initView only the first time it is actually visible, and again when a new view is built. Every fragment should be told when its visibility changes, including nested fragments whose parent is shown or hidden. Fragments that do not opt in should behave as they do today.

Today onCreateView inflates the binding, sets the title, calls fragmentInit() and then calls initView() straight away, all inside one try block. Further down, isLazyLoad() returns false and nothing ever reads it. A subclass that overrides it to return true gets exactly the same behaviour as one that does not. The hook suggests a lazy-loading contract, but the class never honours it.

This matters because of how these fragments are hosted. Subclasses such as MainFragment and MineFragment put their real setup in initView. A fragment pager creates neighbouring pages ahead of time, and show/hide navigation adds fragments that start hidden. Each of those fragments runs its full initView when its view is inflated, whether or not the user ever looks at it. There is also no single place where a subclass can react to becoming visible or invisible. Each one would have to combine onResume, onHiddenChanged and setUserVisibleHint itself, and get the interplay right.

I want isLazyLoad() to mean something concrete. When it returns true, onCreateView still inflates, sets the title, runs fragmentInit() and registers with EventBus as before, but it skips initView(). initView() then runs the first time the fragment counts as visible after its view exists. It runs again after a new view is built, because a recreated view comes with a new binding that needs the same setup. When isLazyLoad() returns false, which is the default and which the existing subclasses probably keep, onCreateView still calls initView() immediately, in the same order after fragmentInit().

The key is the definition of visible. I use four conditions: the view has been created, the fragment is resumed, it is not hidden, and its user-visible hint is set. A fragment inside another BaseFragment must also have a visible parent. With the newer pager behaviour only the current page is resumed, so the resumed check alone picks the right page. With the older behaviour the pager calls setUserVisibleHint, so the hint check is needed too. For show/hide, isHidden() is already updated by the time onHiddenChanged runs, so I re-evaluate there. I track resumed state in my own field, set in onResume and cleared in onPause. That way the answer does not depend on when the framework flips its internal state around those callbacks.

All entry points, namely onResume, onPause, onHiddenChanged and setUserVisibleHint, call one private method that recomputes visibility and compares it with the last reported value. If nothing changed, it returns. If the fragment just became visible and its view has not yet had initView, it marks the view as initialised and runs initView. It then calls onFragmentVisible(). If the fragment just became invisible, it calls onFragmentInvisible(). Because the method only acts on transitions, calling it several times in a row is harmless. For example, setUserVisibleHint(true) followed by onResume does not report visible twice.

Nested fragments need extra handling. When a parent is hidden or swiped away, its children are not paused and get no onHiddenChanged of their own, so on their own they would keep reporting visible. After every transition, the parent therefore walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. The parent check in the visibility test makes that re-evaluation give the right answer. getChildFragmentManager() throws when the fragment is not attached, so the walk first checks isAdded(). The recursion goes one level per call, and each child's transition repeats the walk for its own children.

I considered adding a separate lazy-load hook and leaving initView alone. The code argues against that. initView is already where subclasses do their deferrable work, its own comment says subclasses fill it in, and isLazyLoad() sits just above it, with only getTopCenterText() between them. Deferring the existing hook means a subclass opts in by overriding a single boolean and needs no restructuring. The two new visibility hooks are empty by default, like onDialogCancel and onDialogDismiss, so subclasses react by overriding them in the same way.

Error handling follows the file. onCreateView prints and swallows any exception a hook throws. A deferred initView now runs from onResume or a visibility callback rather than from onCreateView, so I wrap it in the same try/catch with printStackTrace. Without that, a fragment that would only have logged in eager mode would crash in lazy mode. I set the initialised flag before calling initView, so a throwing initView is not retried on every resume. That matches eager mode, where a failed initView is not retried either.

The state resets in onDestroyView. The view-created and initialised flags go back to false. If the fragment still counted as visible, it reports onFragmentInvisible() first, so subclasses never see a visible without a matching invisible. In practice onPause comes before onDestroyView, so that branch should rarely fire, but it keeps the pairing honest. The view-created flag is set right after fragmentInit() succeeds. If inflation fails, or binding is null and the activity is finished, the fragment never counts as visible and a deferred initView cannot run against a missing binding.

Here is a concrete case. A pager page overrides isLazyLoad() to return true, and the pager builds it as the off-screen neighbour. Today onCreateView runs fragmentInit() and then initView() at creation. With the new code, onCreateView runs only fragmentInit(). The fragment is not resumed, so nothing else happens. When the user swipes to it, onResume sets the resumed flag, the visibility check passes, initView() runs once and onFragmentVisible() follows. Swiping away triggers onPause and onFragmentInvisible(). Swiping back triggers onResume and onFragmentVisible(), but not a second initView(), because the view is unchanged.

A second case is a lazy fragment added hidden. Today initView runs at inflation. With the new code it is resumed but isHidden() is true, so nothing runs. When it is shown, onHiddenChanged(false) re-evaluates and initView() runs with onFragmentVisible(). A later hide gives onFragmentInvisible(). If that fragment hosts BaseFragment children, they receive their own invisible and visible transitions through the child walk.

For eager fragments, the order of fragmentInit, initView and EventBus registration in onCreateView is unchanged. The new behaviour is limited to the two new hooks firing, and they do nothing unless overridden. A lazy fragment still registers with EventBus in onCreateView, so it can receive events before initView has run. Subclasses that opt in have to keep that in mind in onMessageEvent. setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library, but they are still what the older pager behaviour drives, so I override and read them with a deprecation suppression rather than drop that path. The child walk needs java.util.List.

The comments need updating as well. The class header says onCreateView calls fragmentInit and then initView, which no longer holds in lazy mode. The comment above the hook calls says fragmentInit always runs before initView; that is still true, but it should mention the deferral. isLazyLoad() and initView() get short docs describing the contract.

A test should check several things. For a lazy fragment, initView has not run after onCreateView. It runs exactly once on the first resume while visible. A pause and resume produce invisible and visible callbacks but no second initView. After the view is destroyed and recreated, initView runs again. Hiding a parent produces onFragmentInvisible in a BaseFragment child. An eager fragment still has initView run during onCreateView, after fragmentInit.

@@ -1,8 +1,12 @@
 /*
  * Provides the base for fragments whose layout is inflated through data binding. onCreateView
  * inflates the layout id from inflateContentView and fills a view with id title from
- * getTopCenterText. It then calls fragmentInit and then initView, and registers with
- * EventBusManager when isRegistEventBus returns true; onDestroy unregisters under the same test.
+ * getTopCenterText. It then calls fragmentInit and, unless isLazyLoad returns true, initView, and
+ * registers with EventBusManager when isRegistEventBus returns true; onDestroy unregisters under
+ * the same test. A lazy fragment runs initView only the first time its view exists and it is
+ * resumed, not hidden, visible to the user and inside a visible BaseFragment parent, and again for
+ * each new view. Every fragment is told through onFragmentVisible and onFragmentInvisible when
+ * that visibility changes, and passes the change on to its BaseFragment children.
  * Every showDialog overload and dismissDialog works on one SweetMessageDialog that getDialog
  * creates lazily. Each one posts its work through the host activity's UI thread, and the dialog's
  * cancel and dismiss events go to overridable hooks.
@@ -33,12 +37,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment<DB extends ViewDataBinding> extends Fragment {
 
     protected DB binding;
     protected View mInflatedView;
     protected SweetMessageDialog mDialog;
     protected Context mContext;
+
+    // True from a successful fragmentInit in onCreateView until onDestroyView.
+    private boolean mViewCreated;
+    // True once initView has been called for the current view.
+    private boolean mViewInitialized;
+    // Tracked here so visibility does not depend on when the framework updates its own state.
+    private boolean mResumed;
+    // Last visibility reported through onFragmentVisible / onFragmentInvisible.
+    private boolean mFragmentVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +79,14 @@
                 txtTitle.setText(getTopCenterText());
             }
             // Both hooks run after binding is assigned, so subclasses may use binding in them;
-            // fragmentInit always runs before initView.
+            // fragmentInit always runs before initView. A lazy fragment leaves initView to the
+            // first time it becomes visible, which cannot be here since it is not resumed yet.
             fragmentInit();
-            initView();
+            mViewCreated = true;
+            if (!isLazyLoad()) {
+                mViewInitialized = true;
+                initView();
+            }
             //是否注册eventbus
             if (isRegistEventBus()) {
                 EventBusManager.getInstance().register(this);
@@ -82,6 +102,50 @@
         super.onAttach(context);
         // Kept for subclasses and not cleared on detach.
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Still driven by pagers that use the user visible hint instead of resuming only the current
+     * page, so it takes part in the visibility check.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its binding are gone: close any open visible period and let the next view
+        // run initView again.
+        if (mFragmentVisible) {
+            mFragmentVisible = false;
+            onFragmentInvisible();
+        }
+        mViewCreated = false;
+        mViewInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,17 +274,98 @@
     protected void onDialogDismiss(){
     }
 
+    /**
+     * 是否懒加载. When true, onCreateView does not call initView; it is called the first time the
+     * fragment becomes visible after its view is created, and again after each new view.
+     */
     protected boolean isLazyLoad(){
         return false;
     }
 
     /**
+     * Whether the fragment currently counts as visible: its view exists, it is resumed, not
+     * hidden, its user visible hint is set, and a parent fragment is visible as well.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isFragmentVisible() {
+        if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return null == parent || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes visibility and acts only on a change, so repeated calls from several lifecycle
+     * callbacks report each transition once.
+     */
+    private void updateVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (isLazyLoad() && !mViewInitialized) {
+                // Marked first so a failing initView is not retried on every resume, as in
+                // onCreateView, where a failure is printed and swallowed the same way.
+                mViewInitialized = true;
+                try {
+                    initView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments are not paused or told when only their parent is hidden or swiped away, so
+     * each BaseFragment child re-evaluates its own visibility whenever this one changes.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible; for a lazy fragment's first time, after
+     * initView. Empty by default.
+     */
+    protected void onFragmentVisible(){
+    }
+
+    /**
+     * Called each time the fragment stops being visible. Empty by default.
+     */
+    protected void onFragmentInvisible(){
+    }
+
+    /**
      * 顶部标题栏文字，不为空时显示在标题栏上，默认为空
      */
     public String getTopCenterText(){
         return "";
     }
 
+    /**
+     * Called from onCreateView after fragmentInit, or, when isLazyLoad returns true, the first
+     * time the fragment becomes visible for each created view.
+     */
     protected void initView(){
         //不具体定义，需要改变时，由子类来做
     }
